The tests for the AMA event page say little about leaving it. Pages rendered directly get a back callback that does nothing, so a back button that does nothing, or that leaves twice, would pass for a past event and for an unknown id. In the walk from the listing, the test ends once the listing is found and never checks that the event's page has gone. Please cover leaving the page: one tap on back must ask to leave exactly once for both kinds of id, and the page must be gone after returning to the listing. All existing checks stay.

The two tests that render AmaScreen directly, for "1197066" and for "no-such-event", pass `{}` as the back callback. Whatever the screen does with that callback therefore leaves no trace. Neither test taps the back button either, so leaving the page is untested for a past event and for an id that is not in the listing. The unknown id deserves the check most, because a user who lands on a page without event lines has little to do there except go back.

The test that starts from the listing does tap the node tagged BACK_BUTTON_ID, but afterwards it only waits until some node tagged "ama-listing-section-id" exists. That proves the listing is there, not that the event's page is gone. If the listing stays composed underneath the page, the condition already holds before the tap, and the wait passes even when back does nothing. Whether the listing does stay composed depends on the navigation code, which I would still have to check, but the test should not rest on that detail.

For that first test I add a second wait, which ends when no node carries the tag "ama-player-container-id". I prefer this tag to the text "AMA starts in ", because a listing of upcoming events could plausibly show a similar line of its own. The player container most likely belongs to the event's page alone. It has to be a wait and not an immediate assertion, since a transition may keep the old page composed for a moment after the listing appears. The existing wait for the listing stays in front of it, so an empty screen after back still fails.

For the direct pages I need a callback that leaves a trace, and a counter is the simplest one. A boolean would show that back was called but would hide a second call, and a second call matters because a caller that pops one screen per call would probably leave the listing as well. The counter, `backCalls`, is a field of the test class. JUnit 4 creates a new instance of the class for each test method, so the counter starts at 0 every time and needs no reset.

Rendering moves into a small helper, `showPage`, which takes the event id and passes `{ backCalls++ }` together with a new AmaViewModel. The existing tests use it too, so all the direct tests render the page in the same way. Their assertions do not change: the only difference for them is that the callback now counts where it did nothing before. The remark about the fresh AmaViewModel moves to the helper, and it no longer speaks of a no-op callback, which would now be false.

The tap and its checks go into `assertBackCallsTheCallbackOnce`. It first asserts that `backCalls` is 0, so a screen that asks to leave while it loads is caught before the tap. Then it clicks the back button, waits until the counter is above 0, and asserts that it equals 1. The wait covers the case where the click reaches the callback slightly later. Two calls made by the same click handler are both counted before the final comparison, but a second call that arrives much later could still slip through. I accept that limit, because a fixed extra delay would slow the tests for a remote case.

Take a screen for "no-such-event" whose back button ignores its callback. With `{}` the existing test passes, since it only looks for the playlist section and for absent lines. With the counter, `backCalls` stays at 0 after the tap, the condition `backCalls > 0` never holds, and the wait presumably fails when it runs out of time. Now take a past event's page, "1197066", whose handler calls the callback twice. The existing test passes again, while the new one reads 2 where `assertEquals` expects 1.

I make the back checks two tests of their own instead of appending them to the existing ones, whose names describe which lines the page shows. A failure then says directly whether the content or the way out is broken. Each new test waits for the same sign of loading as its counterpart: "View comments (0)" for the past event and the tag "ama-playlist-section-id" for the unknown id. The tap therefore happens on a loaded page. Both tests assume that the top bar, with its back button, is present for either kind of id, which is what a page should offer and what they now pin down.

Two smaller things follow. The header comment says that the other two tests render the screen directly, and that count stops being true, so it has to describe the direct tests without a number and mention the back check. The comparison with an exact count also needs the import of `assertEquals`. No production code has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the AMA event page in Compose under Robolectric with the app's StartApplication. The first
  * test reaches the page from the catalogue's AMA listing, checks its lines and goes back. The
- * other two render AmaScreen directly, once for a past event id and once for an id that is not in
- * the listing. Content appears only after loading, so each test waits with awaitUntil for a node
+ * other tests render AmaScreen directly, for a past event id or for an id that is not in the
+ * listing, and check either its lines or that its back button calls the back callback once.
+ * Content appears only after loading, so each test waits with awaitUntil for a node
  * before it asserts anything.
  */
 package ama
@@ -16,6 +17,7 @@
 import app.services.showScreen
 import app.ui.button.BACK_BUTTON_ID
 import com.eltevio.android.start.StartApplication
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -43,6 +45,28 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The calls of the back callback that showPage passes. Each test has its own instance, so it starts at 0. */
+    private var backCalls = 0
+
+    /**
+     * Renders the page of one event without the listing. The screen gets a back callback that only
+     * counts its calls and a fresh AmaViewModel, so no selection from another test carries over.
+     */
+    private fun showPage(eventId: String) {
+        showScreen { AmaScreen(eventId, { backCalls++ }, AmaViewModel()) }
+    }
+
+    /**
+     * Taps the back button of a page from showPage. The page must not have asked to leave before
+     * the tap, and must ask exactly once because of it.
+     */
+    private fun assertBackCallsTheCallbackOnce() {
+        assertEquals(0, backCalls)
+        compose.onNode(hasTestTag(BACK_BUTTON_ID)).performClick()
+        compose.awaitUntil { backCalls > 0 }
+        assertEquals(1, backCalls)
+    }
+
     @Test
     fun tappingAnUpcomingEventOpensItsPageWithItsStartAndOpenQuestionsAndBackLeavesIt() {
         compose.openCatalogueEntry("AMA Listing + Modal", inApp = true)
@@ -59,13 +83,13 @@
         // The top bar's back button returns to the listing.
         compose.onNode(hasTestTag(BACK_BUTTON_ID)).performClick()
         compose.awaitUntil { compose.onAllNodes(hasTestTag("ama-listing-section-id")).fetchSemanticsNodes().isNotEmpty() }
+        // The listing alone does not prove that the page was left, so its player must go as well.
+        compose.awaitUntil { compose.onAllNodes(hasTestTag("ama-player-container-id")).fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
     fun aPastEventsPageCountsClosedCommentsAndListsThePreviousAmasWithoutTheEndedLinesWhileTheOverlayIsOff() {
-        // The screen gets a no-op back callback and a fresh AmaViewModel, so no selection from
-        // another test carries over.
-        showScreen { AmaScreen("1197066", {}, AmaViewModel()) }
+        showPage("1197066")
         compose.awaitUntil { shows("View comments (0)") }
         assertTrue(shows("Previous AMAs"))
         assertFalse(shows("This AMA has ended"))
@@ -73,10 +97,24 @@
     }
 
     @Test
+    fun backOnAPastEventsPageCallsTheCallbackOnce() {
+        showPage("1197066")
+        compose.awaitUntil { shows("View comments (0)") }
+        assertBackCallsTheCallbackOnce()
+    }
+
+    @Test
+    fun backOnAnUnknownEventsPageCallsTheCallbackOnce() {
+        showPage("no-such-event")
+        compose.awaitUntil { compose.onAllNodes(hasTestTag("ama-playlist-section-id")).fetchSemanticsNodes().isNotEmpty() }
+        assertBackCallsTheCallbackOnce()
+    }
+
+    @Test
     fun anUnknownEventGivesAPageWithoutEventLines() {
         // Even for an unknown id, the playlist section still renders. The substring checks rule
         // out every variant of the start and comments lines.
-        showScreen { AmaScreen("no-such-event", {}, AmaViewModel()) }
+        showPage("no-such-event")
         compose.awaitUntil { compose.onAllNodes(hasTestTag("ama-playlist-section-id")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(shows("AMA starts", substring = true))
         assertFalse(shows("comments", substring = true))
